When the news detail screen is recreated, for example on rotation, everything it has already loaded is thrown away. The fragment falls back to the News from its arguments, so the header shows that item's cover again. The list stays empty until the presenter finishes loading and calls showNews a second time. The user sees the content vanish and come back for no reason. The screen should keep the news it has loaded, and the location that came with it, across recreation. It should redraw them at once, and a later load from the presenter should still replace them.

Today the fragment keeps two pieces of state about what it shows. The `news` field is first taken from the arguments in onViewCreated and then replaced by whatever showNews receives. The adapter gets its rows from `mapper.map(news)` together with the Location the presenter hands over. None of this goes into the saved instance state. When the activity is recreated, the new fragment runs onViewCreated and sets `news` back to the argument item. The Location is gone entirely, and the adapter starts empty. The only way back to the loaded screen is for the presenter to finish a new load and call showNews again.

Take an example. Suppose the argument News has cover image A, and the fully loaded News from storage has cover image B. Before rotation, getImageUrl returns B, because showNews has assigned `this.news`. After rotation, getImageUrl returns A again until the reload completes. The list of rows is empty in the meantime, and it only fills once the presenter delivers. If the reload fails, the user is left with the retry button in front of content they were just reading.

The fix is to remember what showNews delivered and to put it into the Bundle the framework already passes around. News is put into a Bundle with putParcelable in newInstance, so it is Parcelable. Location is a platform Parcelable too. That means both can go into onSaveInstanceState without any new format or serialization. I keep them in two new private fields. `loadedNews` is set only by showNews or restored from the saved state, and `location` holds the Location it came with. The existing `news` field cannot serve as the "loaded" marker, because it also holds the unloaded argument item. I don't want to save that one, since a recreated fragment gets it from its arguments anyway.

On the restore side, the order of the lifecycle matters. onViewCreated assigns `news` before calling super, and the comment there says why: the base class may ask getImageUrl for the header during setup. So the restored news has to replace the argument news at that same point, before super.onViewCreated. Then the header goes straight to the loaded cover. The argument is still read first and only overridden when a saved item exists. So a first creation, where savedInstanceState is null, behaves exactly as it does now.

Redrawing the list cannot happen in onViewCreated. The mapper is only built in onActivityCreated, because it needs getActivity(). So the redraw goes right after the mapper is created in onActivityCreated. The adapter is probably created by the base class during onViewCreated through createAdapter, which comes earlier. Still, I check that `adapter` is not null before using it rather than rely on that order. If it is null, the screen simply waits for the presenter as it does today.

The actual drawing, meaning mapping to NewsDetailItem rows, setItems on the adapter, updating `news` and showHeaderImage, is needed by both showNews and the restore path. I move that body into a private render method. showNews becomes "remember what was delivered, then render it". The restore path calls render directly with the saved values. It must not go through showNews. That would be harmless here, but it would blur the meaning of `loadedNews`. That field should only ever hold something the presenter actually delivered, or something restored from it.

I also considered a different approach: let the presenter survive recreation and redeliver its cached result. That would be a change to the presenter and probably to the Dagger component built in onCreate. The presenter is rebuilt with the fragment every time onCreate runs, so the fragment is the place that actually survives through its saved state. Keeping the change inside the fragment leaves the presenter contract alone. showNews still has the same signature, and setNewsId and loadNews are called exactly as before.

The presenter still loads after recreation as it always has, and its showNews call simply replaces the restored content with fresh data. So restored content is only a bridge until the new load finishes. It is never a substitute for it, and stale data does not stick. The news id passed to setNewsId is `news.getUrl()`. After restore, `news` is the loaded item, which presumably has the same URL as the argument item it was loaded for. So the id given to storage does not change.

There are a few edge cases. The Location the presenter passes may well be null when no fix is available. putParcelable accepts null and getParcelable returns it, so the adapter gets the same null it got before rotation. Another case is rotating before the first load finishes. Then `loadedNews` is null, nothing is saved, and the behaviour is today's: argument header, then a load. I only write the location key when loaded news exists. That way the presence of the news entry alone decides whether to restore.

The keys for the saved state are private constants. They are deliberately different from "news_key", which the activity and newInstance share for the argument. I leave that literal untouched so the argument contract with the activity does not move. The comment at the top of the file says the argument supplies the header image "until loading finishes". With this change that is no longer the whole story, so I extend it to mention that loaded content is carried over on recreation. I also add a line to the class comment.

A test should pin down three things. First, after showNews with a News whose cover differs from the argument, saving and recreating the fragment makes getImageUrl return the loaded cover, before any presenter call. Second, the adapter receives the mapped items and the same Location right after onActivityCreated. Third, a fresh fragment without saved state still reads the argument and leaves the adapter empty. A further case should check that a later showNews after restore replaces the restored rows.

Nothing public changes for callers. newInstance keeps its signature and argument key, and the component still injects the same `presenter` field. The only behaviour a user notices is that rotating the detail screen keeps the header and the rows on screen instead of briefly falling back to the argument's cover and an empty list.

@@ -2,8 +2,9 @@
  * Detail screen for one news item, linking the base detail fragment to its presenter. The News
  * passed in the arguments supplies the id used for loading, and the header image until loading
  * finishes. The presenter then calls showNews, which maps the loaded news into rows for the
- * adapter and swaps in the loaded item. Restaurant taps and the retry button route back into the
- * presenter.
+ * adapter and swaps in the loaded item. Once loaded, the news and its location are kept in the
+ * saved state, so a recreated screen redraws them at once instead of starting over from the
+ * argument. Restaurant taps and the retry button route back into the presenter.
  */
 package ru.bribelia.restaurants.screen.news.detail;
 
@@ -27,13 +28,20 @@
 
 /**
  * Detail screen for one news item. Dependencies are injected in onCreate, the mapper is built in
- * onActivityCreated, and the adapter is built in createAdapter.
+ * onActivityCreated, and the adapter is built in createAdapter. Loaded content survives
+ * recreation through the saved instance state.
  */
 public class NewsDetailFragment extends BaseDetailFragment implements NewsDetailView {
+    private static final String STATE_LOADED_NEWS = "loaded_news_key";
+    private static final String STATE_LOCATION = "location_key";
+
     @Inject NewsDetailPresenter presenter;
     NewsDetailAdapter adapter;
     News news;
     private DetailItemMapper mapper;
+    // Set only from showNews (or restored from it); saved so a recreated screen can redraw it.
+    private News loadedNews;
+    private Location location;
 
     /**
      * Stores the news under the same key the activity uses for its extra, and onViewCreated reads
@@ -66,6 +74,15 @@
         // news is assigned before super.onViewCreated, so getImageUrl already has it if the base
         // class asks for it during setup.
         news = getArguments().getParcelable("news_key");
+        // News loaded before the screen was recreated takes the place of the argument, so the
+        // header keeps the loaded cover image.
+        if (savedInstanceState != null) {
+            loadedNews = savedInstanceState.getParcelable(STATE_LOADED_NEWS);
+            location = savedInstanceState.getParcelable(STATE_LOCATION);
+        }
+        if (loadedNews != null) {
+            news = loadedNews;
+        }
         super.onViewCreated(view, savedInstanceState);
         // The news URL is the id the presenter passes to storage, and it must be set before
         // loadNews runs.
@@ -76,7 +93,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mapper = new DetailItemMapper(getActivity());
+        // Redraws the content saved before recreation right away; a later showNews from the
+        // presenter still replaces it.
+        if (loadedNews != null && adapter != null) {
+            render(loadedNews, location);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedNews != null) {
+            outState.putParcelable(STATE_LOADED_NEWS, loadedNews);
+            outState.putParcelable(STATE_LOCATION, location);
+        }
     }
 
     @Override
@@ -117,6 +147,12 @@
 
     @Override
     public void showNews(News news, Location location) {
+        loadedNews = news;
+        this.location = location;
+        render(news, location);
+    }
+
+    private void render(News news, Location location) {
         List<NewsDetailItem> items = mapper.map(news);
         adapter.setItems(items, location);
         this.news = news;
